Some failed recommendation requests never reach the observer that is waiting for them. A response that is not a BaseListEntity throws a ClassCastException in onSuccess, so nothing arrives on recommendLiveData. A null ResultError in filterCode posts to recommendLiveData even when useDefUI is true, and the loading dialog stays open.

The first case should arrive on recommendLiveData as error -2, with a message naming the type received. With useDefUI, the second should dismiss the dialog and show "unknown error" through netError, subject to isShowNetErrorTip as in onError. Without useDefUI, a null ResultError should be reported as it is today.

This class has to turn every outcome of the request into something an observer can act on. For most outcomes it does, but two failures get lost. One is in onSuccess, where the branch without useDefUI casts the response straight to BaseListEntity<AnchorI>?. The other is in filterCode, where a null ResultError is handled without looking at useDefUI at all.

In onSuccess, generic arguments are erased, so the cast only verifies that the object is a BaseListEntity or null. If the response is anything else, the cast throws before postSetValue runs, and recommendLiveData receives neither a success nor an error. Where that exception ends up depends on the request pipeline, which I would still have to check. Either way, an observer of recommendLiveData gets no value from this callback and probably keeps waiting.

In filterCode, the null case always posts an error wrapper with code -2 and "unknown error" to recommendLiveData. With useDefUI false, that is the right place. With useDefUI true, the caller has asked for the default UI, yet dismissDialog is never called and neither defUI event fires. The loading dialog therefore stays up, while the error goes to a LiveData that such a caller has probably no reason to observe. The existing comment even describes this behaviour, but I see no benefit in it.

onError already makes the choice I need: with useDefUI it dismisses the dialog and posts to netError if isShowNetErrorTip is set, and otherwise it posts an error wrapper. I move that choice into a private publishFailure function that takes a code and a text, and I use it for onError, for the null ResultError and for the unexpected response. Calling onError from the other two places would be shorter, but it also runs super.onError, whose effects belong to a real network error and could add something unwanted here. onError itself keeps its super call and still re-enables btn before publishing.

For the null ResultError under useDefUI, I choose netError over msgEvent. The msgEvent route needs a Message built from the fields of a ResultError, and here there is none to read, so I would have to invent its third argument. netError only needs a text. The consequence is that isShowNetErrorTip applies: when it is false, the dialog closes and no tip appears, which is how onError already treats a caller that has turned the tip off.

For the unexpected response, I test the type before the cast instead of catching ClassCastException around the whole statement. A catch would also swallow a ClassCastException thrown while the value is being delivered to an observer, and it would report that as a bad response. The test lets null through on purpose, because the nullable cast accepts null today and publishes it as a success wrapper. The check cannot see the element type, so a list holding the wrong items still fails later, where the items are read, and the comment should keep saying so. With useDefUI true, the response is handed to liveData unconverted, so no type check belongs there.

I reuse code -2 for the unexpected response instead of introducing another number. It already marks a failure for which no code is known, so an observer that handles -2 needs no change, and a new value might collide with a code that has its own meaning elsewhere. The message carries the difference, since it includes the runtime class name. That text is more useful to a developer than to a user, but a type mismatch is a programming or contract error, and the name is the fact needed to trace it. The code and the "unknown error" text become constants in a private companion object.

Two inputs show the effect. If onSuccess receives the string "oops" with useDefUI false, the cast throws today and recommendLiveData gets nothing; afterwards it gets an error wrapper with code -2 and the message "unexpected recommendation response: java.lang.String". If filterCode receives null with useDefUI and isShowNetErrorTip both true, recommendLiveData gets -2 today and the dialog stays open. Afterwards the dialog is dismissed, netError gets "unknown error", and recommendLiveData is left alone.

LoginVm constructs this class with useDefUI false, so a null ResultError still gives it -2 and "unknown error" on recommendLiveData, and only the unexpected response type behaves differently for it. Tests should pin down both inputs above, a null response still published as a success, and a null ResultError with useDefUI true and isShowNetErrorTip false, where the dialog closes and netError stays silent. They should also cover onError in both modes, because its body now goes through the shared function. The comments on the class and on filterCode have to follow, since the latter currently promises that the dialog dismiss is skipped.

@@ -2,8 +2,10 @@
  * Handles the result of a recommendation list request and publishes it to
  * loginVm.recommendLiveData as LiveData<BaseListEntity<AnchorI>>. When useDefUI is true, the
  * unconverted response goes to the caller's liveData, and failures go to defUI's netError or
- * msgEvent. Otherwise success, errors and filtered codes all become wrappers on recommendLiveData,
- * with errors carrying code and message. Each result callback re-enables btn at its start.
+ * msgEvent; netError is used only when isShowNetErrorTip is set. Otherwise success, errors and
+ * filtered codes all become wrappers on recommendLiveData, with errors carrying code and message.
+ * A response that is not a BaseListEntity becomes such an error there too. Each result callback
+ * re-enables btn at its start.
  */
 package com.cydalor.login.vm
 
@@ -32,8 +34,15 @@
         if (useDefUI) {
             viewModel.defUI.dismissDialog.call()
             liveData?.value = t
+        } else if (t != null && t !is BaseListEntity<*>) {
+            // Casting this response would throw and leave the observers of recommendLiveData
+            // without any result, so it is reported as a failure instead.
+            publishFailure(
+                UNKNOWN_ERROR_CODE,
+                "unexpected recommendation response: ${t.javaClass.name}"
+            )
         } else {
-            // Generic arguments are erased at runtime, so this cast checks only for
+            // Generic arguments are erased at runtime, so the check above covers only
             // BaseListEntity. A wrong element type surfaces later as a ClassCastException where
             // AnchorI items are read.
             loginVm.recommendLiveData.postSetValue(LiveData<BaseListEntity<AnchorI>>(t as BaseListEntity<AnchorI>?))
@@ -43,19 +52,13 @@
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
         btn?.isEnabled = true
-        if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                viewModel.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            loginVm.recommendLiveData.postSetValue(LiveData<BaseListEntity<AnchorI>>(error = code, message = msg))
-        }
+        publishFailure(code, msg)
     }
 
     /**
-     * The ResultError may be null. In that case the else branch posts -2 and skips the dialog
-     * dismiss, even when useDefUI is set.
+     * The ResultError may be null. In that case there is no code or text to pass on, so the
+     * failure is published as -2 "unknown error" in the same way as in onError: through defUI
+     * when useDefUI is set, and on recommendLiveData otherwise.
      */
     override fun filterCode(resultError: ResultError?) {
         btn?.isEnabled = true
@@ -73,16 +76,31 @@
                 loginVm.recommendLiveData.postSetValue(LiveData<BaseListEntity<AnchorI>>(error = resultError.code, message = resultError.msg))
             }
         } else {
-            loginVm.recommendLiveData.postSetValue(
-                LiveData<BaseListEntity<AnchorI>>(
-                    error = -2,
-                    message = "unknown error"
-                )
-            )
+            publishFailure(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE)
         }
     }
 
     override fun disposable(d: Disposable?) {
         d?.let { viewModel.list.add(it) }
     }
+
+    /**
+     * Publishes a failure for which only a code and a text are known. netError carries no code,
+     * so with useDefUI only the text is passed on.
+     */
+    private fun publishFailure(code: Int, msg: String?) {
+        if (useDefUI) {
+            viewModel.defUI.dismissDialog.call()
+            if (isShowNetErrorTip) {
+                viewModel.defUI.netError.postSetValue(msg)
+            }
+        } else {
+            loginVm.recommendLiveData.postSetValue(LiveData<BaseListEntity<AnchorI>>(error = code, message = msg))
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = -2
+        const val UNKNOWN_ERROR_MESSAGE = "unknown error"
+    }
 }
